The parser can only roll back to one place after a failed parse: the last ESV file that was saved or restored, or nothing at all. A session that loads a few modules and then tries a risky one has to write an ESV file to disk first just to get a safe point to fall back to. It also cannot keep several such points and switch between them.

We want named checkpoints of the program state held in memory. A checkpoint can become the rollback target, can be returned to later, can be listed and inspected, and can optionally be written out as an ESV file. ESV files and the existing callers should behave as they do today.

Today the rollback target of an EParser is the single field currentEsv. Only two paths set it. saveESV takes program.getSavedState(), writes it with Persistence.save and keeps it as currentEsv together with esvPath. restoreESV loads a file with Persistence.load and installs it, or sets currentEsv to null if loading fails. When loadModule throws an EToolsException and persist-on-error is off, parseReader prints "Restore to '<name>' ..." or "Restore to nothing ..." and calls program.setSavedState(currentEsv). So the only way to get a checkpoint is a round trip through a file on disk. Only one checkpoint exists at a time, and taking a new one overwrites the file path that getEsvName reports.

What I want is a small store of named snapshots kept on the parser: a map from name to the ESV returned by program.getSavedState(). saveESV already stores such an object, and parseReader and restoreESV already pass the same object to setSavedState more than once. So an ESV returned by getSavedState is probably a self-contained state that can be re-applied many times, and holding several of them in memory should be as safe as holding one. I use a LinkedHashMap so that listing the names gives them oldest first. When a name is taken again I remove it before putting it back, so the replaced snapshot moves to the end instead of keeping its old position.

Taking a snapshot mirrors saveESV minus the disk. It clears errors, prints a line, grabs getSavedState(), stores it, and makes it currentEsv. Making it the rollback target is the point of the feature: after a snapshot, a failed parse falls back to it. Restoring a snapshot mirrors the successful branch of restoreESV. It clears errors, sets currentEsv, prints which state is being restored, unmutes the program and calls setSavedState. A separate method writes a named snapshot to an ESV file through Persistence.save, called with the same arguments saveESV uses. That keeps the stored format exactly what it is now. Dropping one snapshot, clearing all of them, listing the names and asking which snapshot is the current target round out the API.

I considered simply reusing esvPath to hold a snapshot name, so that getEsvName would report it. I reject that. StateTest expects getEsvName to return the ESV path after a restore, and restoreESV's comment says esvPath keeps its old value when loading fails. Mixing snapshot names into that field would blur "which file" with "which checkpoint". So I keep a separate currentSnapshot field that is non-null only while currentEsv came from a snapshot. getEsvName keeps returning the path, "core", or null exactly as now. I only adjust its comment to say that snapshots do not change it.

The rollback messages have to tell the truth, though. parseReader prints "Restore to '" followed by getEsvName, and restoreESV's blank-path branch prints "Restore (2) to '" the same way. If a snapshot is the target, those lines would name a stale file. I add a private helper that takes the prefix and prints either "<prefix> '<esv name>' ..." or "<prefix> snapshot '<name>' ...". With the prefix "Restore to" and no snapshot, it produces the same three printLine arguments as today: "Restore to '", the ESV name, "' ...". Output without snapshots is therefore unchanged. The "Restore to nothing ..." branches stay as they are.

Now the state transitions. saveESV makes a file the target, so it must reset currentSnapshot to null. A successful load in restoreESV does the same. A failed load sets currentEsv to null, so currentSnapshot must also become null. Otherwise getCurrentSnapshotName would name a target that no longer exists. The blank-path branch of restoreESV re-applies whatever currentEsv is. If that came from a snapshot, the label stays and the message says so through the helper. In none of these cases are the stored snapshots themselves discarded. They belong to the parser session, not to the current target.

Dropping the snapshot that is currently the target is a judgement call. Dropping it removes it from the map only. currentEsv still holds the state, and I keep the label, so a later rollback still prints an accurate name. The alternative was to clear currentEsv, which would silently turn a later rollback into "Restore to nothing" and throw away the loaded modules. That seems worse. The javadoc states the chosen behaviour.

For bad arguments I throw IllegalArgumentException. This covers a null or blank snapshot name, and any lookup of a name that is not stored, in every method except dropSnapshot, which returns false instead. These are caller mistakes, not parse errors, so they should not go into the program's error list or be mistaken for an EToolsException from loading. The blank check matches the null-or-trim-empty test that restoreESV already uses for paths.

getLoadedFiles only reports the current target. To inspect what a snapshot contains, I move its filtering loop into a private static helper that takes an ESV. A null ESV gives an empty list, and paths starting with "__etools__" are skipped, exactly as the present body does. getLoadedFiles becomes a one-line call to it. A snapshot variant calls it with the looked-up snapshot. ModuleTest's size check on getLoadedFiles still sees the same list. I leave getLoadedModuleNames alone because it filters on the base name rather than the full path, and merging the two would change its result.

Take two examples. First: a parser built with the core ESV, then a snapshot "a" taken after loading module X, then a module that fails to parse. Today the only rollback target is the core state: the program prints "Restore to 'core' ..." and X is lost. After the change, it prints "Restore to snapshot 'a' ...", setSavedState receives the ESV taken after X, and getLoadedFiles still lists X's path. Second: new EParser(""), as the example program constructs it. restoreESV sees a blank path, currentEsv is null, and it prints "Restore to nothing ...". currentSnapshot is null throughout, so nothing changes. The later saveESV, getLoadedModuleNames, removeESV and getErrors calls behave as before.

The comments need mending wherever they become incomplete. The class javadoc gains a sentence about snapshots. parseReader's comment about rolling back "to the last saved or restored state" now includes snapshots. restoreESV's comment notes that a load, successful or not, ends any snapshot being the target while the stored snapshots are kept.

The fields are instance fields, not static. stringConversion and asComputedConsole are shared across instances on purpose, but snapshots clearly belong to one program. LinkedHashMap needs an import. Map, ArrayList, Iterator and List are already imported.

Tests should pin down several behaviours. Taking a snapshot and then failing a parse restores that snapshot's modules and prints the snapshot message. saveESV and a successful restoreESV clear getCurrentSnapshotName, and so does a failed restoreESV, which also leaves currentEsv null. Re-taking a name moves it to the end of the name list. Dropping the current snapshot keeps it as the rollback target. Unknown and blank names throw IllegalArgumentException. A snapshot written to a file can be loaded back with restoreESV, and getEsvName then reports that file's path.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 
 /**
  * Facade over one EProgram. Methods with the (String, int, boolean) signature use at most one of
- * their arguments, as noted below.
+ * their arguments, as noted below. Besides ESV files, named in-memory snapshots of the program
+ * state can serve as the rollback target.
  */
 public class EParser
 {
@@ -24,6 +26,18 @@
     private String esvPath;
     private EProgram program;
 
+    /**
+     * In-memory snapshots by name, oldest first. They live as long as this parser and reach the
+     * disk only through saveSnapshot.
+     */
+    private final Map snapshots = new LinkedHashMap();
+
+    /**
+     * Name of the snapshot currentEsv came from, or null when currentEsv came from an ESV file
+     * or is null itself.
+     */
+    private String currentSnapshot;
+
     public static String getVersion()
     {
         return "eParser version 20 (built 14-May-2016)";
@@ -91,12 +105,12 @@
         catch (EToolsException e)
         {
             // Unless persist-on-error is set, the program is rolled back to the last saved or
-            // restored state, or to none, before the error propagates.
+            // restored state or snapshot, or to none, before the error propagates.
             if (!program.isPersistOnError())
             {
                 if (currentEsv != null)
                 {
-                    program.printLine("Restore to '", getEsvName("", 0, false), "' ...");
+                    printRestoreTarget("Restore to");
                 }
                 else
                 {
@@ -217,13 +231,15 @@
         // The saved state becomes the target parseReader rolls back to after an error.
         this.currentEsv = saved;
         this.esvPath = esvPath;
+        this.currentSnapshot = null;
     }
 
     public void restoreESV(String esvPath, int i, boolean b)
     {
         // A null or blank path skips loading and re-applies the current state. If loading fails,
         // the state is reset to nothing and the error is rethrown after that, while esvPath keeps
-        // its old value.
+        // its old value. A load that succeeds or fails also ends any snapshot being the rollback
+        // target; the snapshots themselves are kept.
         program.dumpCallStack();
 
         program.clearErrors();
@@ -234,6 +250,7 @@
             {
                 currentEsv = Persistence.load(esvPath, program);
                 this.esvPath = esvPath;
+                currentSnapshot = null;
                 program.printLine("Restore (1) to '", getEsvName("", 0, false), "' ...");
                 program.setMuted(false);
                 program.setSavedState(currentEsv);
@@ -242,6 +259,7 @@
             catch (EToolsException ex)
             {
                 currentEsv = null;
+                currentSnapshot = null;
                 restoreError = ex;
 
                 if ("esv/eparser.esv".equals(esvPath))
@@ -257,7 +275,7 @@
 
         if (currentEsv != null)
         {
-            program.printLine("Restore (2) to '", getEsvName("", 0, false), "' ...");
+            printRestoreTarget("Restore (2) to");
         }
         else
         {
@@ -268,6 +286,118 @@
         if (restoreError != null)
         {
             throw restoreError;
+        }
+    }
+
+    /**
+     * Records the current program state under name, replacing any snapshot of the same name, and
+     * makes it the target parseReader rolls back to after an error, as saveESV does for a file.
+     * Nothing is written to disk.
+     */
+    public void takeSnapshot(String name)
+    {
+        checkSnapshotName(name);
+        program.clearErrors();
+        program.printLine("Snapshot to '", name, "' ...");
+        ESV state = program.getSavedState();
+        // Removed first so that a replaced snapshot moves to the end of the list.
+        snapshots.remove(name);
+        snapshots.put(name, state);
+        this.currentEsv = state;
+        this.currentSnapshot = name;
+    }
+
+    /**
+     * Brings the program back to the snapshot called name and makes it the rollback target.
+     * esvPath, and with it getEsvName, is left as it is.
+     */
+    public void restoreSnapshot(String name)
+    {
+        ESV state = getSnapshot(name);
+        program.clearErrors();
+        currentEsv = state;
+        currentSnapshot = name;
+        printRestoreTarget("Restore");
+        program.setMuted(false);
+        program.setSavedState(currentEsv);
+    }
+
+    /**
+     * Writes the snapshot called name to an ESV file. The rollback target and esvPath do not
+     * change; restoreESV on that file later makes it the target.
+     */
+    public void saveSnapshot(String name, String esvPath)
+    {
+        ESV state = getSnapshot(name);
+        program.clearErrors();
+        program.printLine("Save snapshot '" + name + "' to file '", esvPath, "' ...");
+        Persistence.save(esvPath, state, program);
+    }
+
+    /**
+     * Forgets the snapshot called name. If it is the current rollback target it stays the
+     * target, under the same name, until a save, restore or other snapshot replaces it.
+     * @return false if there was no such snapshot
+     */
+    public boolean dropSnapshot(String name)
+    {
+        if (!snapshots.containsKey(name))
+        {
+            return false;
+        }
+        snapshots.remove(name);
+        return true;
+    }
+
+    /**
+     * Forgets every snapshot. The rollback target is not changed.
+     */
+    public void clearSnapshots()
+    {
+        snapshots.clear();
+    }
+
+    /**
+     * @return the snapshot names, oldest first
+     */
+    public List getSnapshotNames()
+    {
+        return new ArrayList(snapshots.keySet());
+    }
+
+    /**
+     * @return the name of the snapshot parseReader rolls back to, or null if the target is an
+     *         ESV file or nothing
+     */
+    public String getCurrentSnapshotName()
+    {
+        return currentSnapshot;
+    }
+
+    /**
+     * Like getLoadedFiles, but for the snapshot called name instead of the rollback target.
+     */
+    public List getSnapshotFiles(String name)
+    {
+        return filterLoadedFiles(getSnapshot(name));
+    }
+
+    private ESV getSnapshot(String name)
+    {
+        checkSnapshotName(name);
+        ESV state = (ESV) snapshots.get(name);
+        if (state == null)
+        {
+            throw new IllegalArgumentException("No snapshot named '" + name + "'");
+        }
+        return state;
+    }
+
+    private static void checkSnapshotName(String name)
+    {
+        if ((name == null) || name.trim().equals(""))
+        {
+            throw new IllegalArgumentException("Snapshot name must not be blank");
         }
     }
 
@@ -297,7 +427,7 @@
 
     public String getEsvName(String s, int i, boolean b)
     {
-        // Returns null when nothing was ever saved or restored.
+        // Returns null when no ESV file was ever saved or restored; snapshots do not change it.
         if ("esv/eparser.esv".equals(this.esvPath))
         {
             return "core";
@@ -305,6 +435,22 @@
         else
         {
             return esvPath;
+        }
+    }
+
+    /**
+     * Prints "prefix 'esv name' ..." or, when the rollback target is a snapshot,
+     * "prefix snapshot 'name' ...".
+     */
+    private void printRestoreTarget(String prefix)
+    {
+        if (currentSnapshot != null)
+        {
+            program.printLine(prefix + " snapshot '", currentSnapshot, "' ...");
+        }
+        else
+        {
+            program.printLine(prefix + " '", getEsvName("", 0, false), "' ...");
         }
     }
 
@@ -387,24 +533,30 @@
     
     public List getLoadedFiles(String s, int i, boolean b)
     {
-        if (currentEsv == null)
-        {
-            return new ArrayList();
-        }
-        else
-        {
-            Iterator itr = currentEsv.fFullPathLoadedModules.iterator();
-            List result = new ArrayList();
-            while (itr.hasNext())
+        return filterLoadedFiles(currentEsv);
+    }
+
+    /**
+     * Full paths of the modules loaded in state, without those starting with "__etools__". A
+     * null state gives an empty list.
+     */
+    private static List filterLoadedFiles(ESV state)
+    {
+        List result = new ArrayList();
+        if (state == null)
+        {
+            return result;
+        }
+        Iterator itr = state.fFullPathLoadedModules.iterator();
+        while (itr.hasNext())
+        {
+            String path = (String) itr.next();
+            if (!path.startsWith("__etools__"))
             {
-                String path = (String) itr.next();
-                if (!path.startsWith("__etools__"))
-                {
-                    result.add(path);
-                }
+                result.add(path);
             }
-            return result;
-        }
+        }
+        return result;
     }
 
     public void setFirstMatch(boolean first) {
